The message list adapter is harder to read than it needs to be. When binding a row, it looks up the same message from the list again for every field it shows. The handling of the delete endpoint's reply sits as a nested if/else deep inside three levels of anonymous classes in the click handler. We want the row binding and the reply handling written flatly and in one obvious place each. Behaviour must stay exactly as it is: the same toasts, the same event after a successful delete, and nothing shown for an empty reply.

In `getView`, `list.get(position)` appears five times in a row. It supplies the noticeid for the delete listener, the logged content, and the title, content and insert time placed into the row. Every call fetches the same element for the same position. The repetition only adds noise, and it hides that all five reads concern one message. I want a single local `ShowMessage message = list.get(position);` near the top of the binding section, with every read taken from it afterwards. The adapter holds the caller's list by reference and reads it on each call. Fetching the element once per `getView` call therefore picks up exactly what the five separate calls did, since nothing changes the list partway through a single bind.

The bigger awkwardness is the reply handling for a delete. The logic that decides what a reply means sits inside `onResponse`. That listener is an anonymous `Response.Listener` created inside an anonymous `MyRequest` argument list. That in turn sits inside an anonymous `DialogInterface.OnClickListener` inside `MyClick.onClick`. The rule is simple: an empty or null reply shows nothing, the exact text "error" toasts a failure, and anything else toasts success and posts `OnZhuansuccess`. But it is written as an `if (!TextUtils.isEmpty(...))` wrapping an if/else. At that indentation depth it is hard to see at a glance.

I'll move the rule into a private method on the adapter, `handleDeleteResponse(String response)`. It uses guard clauses: return early on an empty reply, toast failure and return on "error", and otherwise toast success and post the event. `onResponse` shrinks to a single call. The method uses only the adapter's `context` field and the same `AbToastUtil`, `TextUtils` and `EventBus` calls already present. It needs no new imports. The anonymous listener can reach a private method of the enclosing adapter, just as it already reaches `context`.

One alternative is to pull the whole request construction out of the dialog listener, or to have `MyClick` implement `DialogInterface.OnClickListener` itself. Either would remove a nesting level. But each means re-indenting or relocating the entire `MyRequest` block, including the `getParams` override that captures `noticeid`. That is a much larger movement of code for little extra clarity. The reply rule is the part with actual branching, so that is where flattening pays off. The request wiring, caching flag and queue submission can stay where they are.

The edge cases are the four shapes of reply. Take an empty string first. `TextUtils.isEmpty("")` is true, so today the outer if is skipped and nothing happens. Under the new method the first guard returns, and again nothing happens. A null reply behaves the same way, because `TextUtils.isEmpty(null)` is also true. For the reply "error", today the outer if passes and the inner branch toasts 删除失败 with no event. The new method reaches the second guard, toasts 删除失败 and returns before the event line. For a reply such as "ok", both versions toast 删除成功 and post a new `OnZhuansuccess` exactly once. The comparison stays `"error".equals(response)`, which is case-sensitive and exact, so "ERROR" or " error" still count as success, just as they do now.

The comments need to follow the code. The explanation of empty, "error" and other replies currently sits above the nested if inside `onResponse`. It becomes the javadoc of the new method, with the same wording about empty replies, failure and success. The note that the event carries no arguments stays right above the `post` call. In `getView`, the comments on the delete listener, the null-safe logging and the resetting of all three texts for recycled rows still describe the code accurately. They stay put.

Nothing a caller sees changes. The constructor signature stays the same, and `MessageActivity` still builds the adapter with its list and itself as context. `getCount`, `getItem` and `getItemId` are untouched. The dialog texts, the request method, the endpoint constant and the posted `noticeid` parameter are all left alone.

A test should pin down the reply rule directly, now that it has a home of its own. It should feed the method "", null, "error" and some other text. It should then check which toast text is shown, if any, and that `OnZhuansuccess` is posted only in the last case. A second check on `getView` should confirm that a recycled row shows the title, content and insert time of the message at its new position.

@@ -85,15 +85,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		ShowMessage message = list.get(position);
 		// bound on every call so a recycled row deletes its current message
-		holder.delmsg.setOnClickListener(new MyClick(list.get(position).getNoticeid()));
+		holder.delmsg.setOnClickListener(new MyClick(message.getNoticeid()));
 		// Log.i throws on a null message, so the content is logged as a string ("null" when missing).
-		Log.i("content----->", String.valueOf(list.get(position).getContent()));
+		Log.i("content----->", String.valueOf(message.getContent()));
 		// All three texts are set on every call because a recycled row still shows the previous
 		// message's values.
-		holder.msgtitle.setText(list.get(position).getTitle());
-		holder.msgcontent.setText(list.get(position).getContent());
-		holder.msgdate.setText(list.get(position).getInserttime());
+		holder.msgtitle.setText(message.getTitle());
+		holder.msgcontent.setText(message.getContent());
+		holder.msgdate.setText(message.getInserttime());
 		return convertView;
 	}
 
@@ -102,6 +103,23 @@
 		TextView msgcontent;
 		TextView msgdate;
 		ImageView delmsg;
+	}
+
+	/**
+	 * Reacts to the delete endpoint's reply: an empty or null reply shows nothing; exactly "error"
+	 * means failure, and any other text is taken as success.
+	 */
+	private void handleDeleteResponse(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return;
+		}
+		if ("error".equals(response)) {
+			AbToastUtil.showToast(context, "删除失败");
+			return;
+		}
+		AbToastUtil.showToast(context, "删除成功");
+		// The event is created with no arguments, so it does not name the deleted message.
+		EventBus.getDefault().post(new OnZhuansuccess());
 	}
 
 	/**
@@ -135,18 +153,7 @@
 
 								@Override
 								public void onResponse(String response) {
-									// An empty or null reply shows nothing; exactly "error" means
-									// failure, and any other text is taken as success.
-									if (!TextUtils.isEmpty(response)) {
-										if ("error".equals(response)) {
-											AbToastUtil.showToast(context, "删除失败");
-										} else {
-											AbToastUtil.showToast(context, "删除成功");
-											// The event is created with no arguments, so it does
-											// not name the deleted message.
-											EventBus.getDefault().post(new OnZhuansuccess());
-										}
-									}
+									handleDeleteResponse(response);
 								}
 							}, new Response.ErrorListener() {
 
